The document vault shows its folders in whatever order the file system lists them, so a folder the user has just created or added to can turn up anywhere in the grid, and platforms promise no particular order. Show the most recently changed folders first, with folders changed at the same time ordered by name regardless of case, so that current work is easy to find.

loadDocuments takes the array from mainDir.listFiles() and walks it as it comes, building one item per directory. Java makes no promise about the order of that array, so the grid has no order a user could rely on. It also clashes with how a new folder arrives: the dialog code inserts its item at index 1 of selectedDocuments, right behind the create tile. Once the list is loaded again from disk, that folder takes whatever place the listing gives it, which may be far down the grid.

Newest first suits this better than plain alphabetical order, because a folder that has just been created normally has the latest modification time and so keeps the front place it was given on insertion. Sorting by name alone would move it away on the next load. I sort the File array before the loop instead of the finished items, since the time is a property of the directory and the items would otherwise have to carry it. Doing this inside loadDocuments also covers the update receiver, which calls the same method and then puts the create tile at index 0 itself.

Reading lastModified inside the comparator would be risky: if a folder changes while the sort runs, two comparisons can disagree, and the library sort may then throw an IllegalArgumentException. I therefore read every time once into a map and compare only those values. Equal times fall back to the name ignoring case, and because sorting objects in an array is stable, names that differ only in case keep their listing order. A time that cannot be read comes back as 0, which puts that folder at the end. Plain files get sorted along with the rest, but the isDirectory check still skips them, so they only cost a little work.

Take three folders listed as Bills, Taxes, Work with modification times 1000, 3000 and 2000. Today the items come out as Bills, Taxes, Work; afterwards they come out as Taxes, Work, Bills. If the listing gives taxes and then Bills, both at 5000, today's result is taxes, Bills, and the new one is Bills, taxes. A directory's time normally moves when an entry is added, removed or renamed, not when an existing document's contents are rewritten, so "recently changed" here means the folder's own list of entries.

The method comment promises listFiles order, so it has to state the new order. The null result for a missing base directory stays, because the sort happens only after the existing null check on the array. A test should set explicit times with setLastModified and pin the newest-first order, the tie broken by name, and a plain file among the folders that still produces no item. Code elsewhere probably looks items up in the shared list itself and not in a fresh directory listing, but that is worth checking.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class VaultSelectedDocumentActivity extends BaseActivity implements ButtonClickListener {
     public RecyclerView recyclerView;
@@ -94,10 +97,32 @@
     }
 
     /**
-     * Returns null if the base directory doesn't exist, otherwise one item per subfolder in
-     * listFiles order. Non-empty folders get type 0, a size and a first entry path, and empty
-     * folders get neither size nor type. Plain files directly under the base directory are
-     * skipped.
+     * Sorts the given entries in place by last modified time, newest first. Equal times fall back
+     * to the name, ignoring case.
+     */
+    public final void sortByLastChange(File[] dirs) {
+        // Each time is read once up front, because a folder can change while the sort runs.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File dir : dirs) {
+            times.put(dir, dir.lastModified());
+        }
+        Arrays.sort(dirs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(times.get(second), times.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns null if the base directory doesn't exist, otherwise one item per subfolder, the
+     * most recently changed folder first. Non-empty folders get type 0, a size and a first entry
+     * path, and empty folders get neither size nor type. Plain files directly under the base
+     * directory are skipped.
      */
     public final ArrayList loadDocuments(){
         ArrayList comparatorItems = new ArrayList();
@@ -112,6 +137,7 @@
         }
         File[] subDirs = mainDir.listFiles();
         if (subDirs != null) {
+            sortByLastChange(subDirs);
             for (File dir : subDirs) {
                 if (dir.isDirectory()) {
                     synchronized (this){
